The coin snapshot is written to preferences and read back very often. The keyboard's gold view and the resident notification service read it, and every save starts that service, which reads it again at once. Each save and each read builds a fresh Gson and rebuilds its reflective adapter for the whole model, just to handle a fixed set of known keys. This work sits on the keyboard and notification paths. Make storing and loading the snapshot cheap, while keeping the stored JSON, the parsed values, null handling and error behaviour exactly as they are today.

Today putPrefer stamps model.time and then calls new Gson().toJson(model). getPrefer reads the "user_coin_info" string and calls new Gson().fromJson(json, LTCoinUserInfoModel.class). A new Gson instance has no adapter cache. Each call therefore walks the class by reflection, finds the nineteen instance fields and builds bound fields with their type adapters. Only then does it do the small job of reading or writing one object. The model never changes shape between calls, so all that setup is thrown away every time.

This matters because of where the snapshot is used. The keyboard's gold container calls getPrefer to decide on first_gold. The resident service calls getPrefer to fill its notification with total and today coins and the saved time. putPrefer ends by starting that same service, so one save costs a full reflective serialize and then, almost at once, a full reflective parse. These are the paths the user waits on while typing and while the notification refreshes.

The fields and their JSON keys are fixed and known here, so I can write the snapshot with Gson's streaming JsonWriter and read it with JsonReader. No reflection is involved, and each key is handled by a plain string switch. The only parts whose shape this class does not own are menu_list and banner_list, which hold LTMoneyMenu items. For those I obtain a TypeAdapter for List<LTMoneyMenu> once, from a plain Gson, and keep it in a static final field. That pays for reflection over LTMoneyMenu once per process instead of on every call.

One alternative is to keep a single Gson in a static field and keep calling toJson and fromJson. That removes the rebuild, but every field access still goes through reflection and boxing in the reflective adapter, and the snapshot path would still depend on generic machinery for nineteen known keys. Another alternative is to remember the last parsed object and hand it back. That is wrong here. The gold container sets first_gold = 0 on the object it gets, and the gold-got activity sets today and total coins on its model. Callers rely on getting a fresh instance they can change, so every read must still build a new object.

The stored format must not move, because snapshots already on the device must load and the notification reads time from them. So the writer reproduces what the default Gson produces. Keys are written in field declaration order, from user_id through coin_max, then share_count and share_coin, the two lists, ischeck, first_gold, active_update, withdraw_tag, can_rmb and time. The writer is HTML-safe, as a default Gson writer is. serializeNulls is off, so a null string or list drops its name entirely instead of writing null. With that setting I need no null checks of my own: JsonWriter.value with a null String, and the list adapter writing null, both end in nullValue, which discards the deferred name. The nested LTMoneyMenu objects are written through the same writer, so their null fields are also omitted, as before.

Numbers come out identical. An int goes through value(long) and prints its decimal digits. can_rmb goes through value(double), which prints Double.toString, so 1.5 stays "1.5" and zero stays "0.0". time is a long and prints as is. A NaN can_rmb still fails with an IllegalArgumentException, because the non-lenient writer rejects it just as Gson's double adapter did. An IOException from the writer cannot really happen with a StringWriter, but I wrap it in JsonIOException as Gson's toJson does.

Reading has to copy several quiet Gson behaviours. The reader is lenient, as in Gson.fromJson. A document that is only whitespace hits EOFException on the first peek, and Gson returns null for that, so I do too. A literal null document gives null. Otherwise I open the object and switch on each name, and I skip unknown keys with skipValue, as the reflective adapter does.

Null handling differs by field type. For a primitive field, a JSON null is consumed and the field keeps its current value, since Gson does not assign null to a primitive. For a string field, null assigns null. A boolean token is turned into its text, and anything else goes through nextString, which also accepts numbers. The lists go through the shared adapter, which returns null for a JSON null. Ints still go through nextInt, which in lenient mode accepts quoted numbers and exact doubles such as 3.0 and rejects 3.5 with NumberFormatException.

Error behaviour must also match what callers see today. Gson throws JsonSyntaxException for IOException, for IllegalStateException from a wrong token and for a bad number. I catch those three and rethrow as JsonSyntaxException, which keeps the getPrefer comment's promise that malformed JSON throws. After the top-level value I peek once more. If the document does not end there I throw JsonIOException with the same "not fully consumed" message Gson uses. A malformed tail instead shows up as a MalformedJsonException from that peek and becomes a JsonSyntaxException.

Here is an example. Take a model with user_id 7, avail_coin 120, today_coin 30, can_rmb 1.5, withdraw_tag "<b>", null lists and null active_update, and time stamped at 1600000000000. The current code writes {"user_id":7,"total_coin":0,...,"ischeck":0,"first_gold":0,"withdraw_tag":"\u003cb\u003e","can_rmb":1.5,"time":1600000000000}, with no keys for the lists or active_update. The new writer emits the same characters in the same order. Reading that string back gives a new instance with the same values either way.

A second example is the stored string {"user_id":null,"avail_coin":"45","extra":[1,2]}. Today it gives user_id 0, avail_coin 45 and ignores extra. The new reader leaves user_id at 0 because of the null, parses the quoted 45 and skips the array, so the result is the same.

The comments need updating too. The field comment says Gson maps the fields by name and that a rename breaks stored snapshots. That stays true for server data, which is probably still parsed by Gson into this class. For the snapshot, though, the keys are now written out by hand, so the comment must also say that a new field has to be added to the snapshot writer and reader. The comment on the two public fields says they are serialized by Gson. It should now say they are parsed and stored like the others. The getPrefer comment should name JsonSyntaxException instead of saying vaguely that Gson throws. The file header still holds as written.

The rest stays as it was. putPrefer still stamps time on the caller's object, still ignores null and still starts the gold service after the write. getPrefer still returns null for an empty preference. New imports are the streaming reader, writer and token, TypeAdapter, TypeToken, the two Gson exceptions, and StringReader, StringWriter, EOFException and IOException.

A test should pin the format first. For models with every field set, with null strings and lists, and with lists whose items have null fields, the new output should equal new Gson().toJson(model) character for character. Reading should then match new Gson().fromJson for the same inputs, including unknown keys, null primitives, quoted numbers and boolean strings. Whitespace-only input should give null. Trailing garbage and a top-level array should throw the same exception types as before.

@@ -10,10 +10,21 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.seltano.ime.module.ime.service.LTImeResidentService;
 import com.seltano.ime.utils.help.HPPreferencesUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.List;
 
 public class LTCoinUserInfoModel implements Serializable {
@@ -27,8 +38,9 @@
     }
 
     /**
-     * Gson maps these by field name, so renaming one without a serialized-name annotation breaks
-     * parsing of server data and of snapshots already stored.
+     * Gson maps these by field name when parsing server data, so renaming one without a
+     * serialized-name annotation breaks that parsing. Stored snapshots use the same names as keys,
+     * written and read by hand below, so a field added here must be added there as well.
      */
     private int user_id;
     private int total_coin;
@@ -41,7 +53,8 @@
     private int coin_max;
 
     /**
-     * Public and without accessors, unlike the fields above, yet serialized by Gson the same way.
+     * Public and without accessors, unlike the fields above, yet parsed by Gson and stored in the
+     * snapshot the same way.
      */
     public int share_count;
     public int share_coin;
@@ -145,7 +158,7 @@
             // Stamped on the caller's own object before serialization, so the caller sees the new
             // time as well.
             model.time = System.currentTimeMillis();
-            HPPreferencesUtils.putString(context, "user_coin_info", new Gson().toJson(model));
+            HPPreferencesUtils.putString(context, "user_coin_info", writeSnapshot(model));
             // Runs after the preference write, so every save of a non-null model starts the
             // service.
             LTImeResidentService.startGoldService(context);
@@ -153,14 +166,181 @@
     }
 
     /**
-     * Returns null when nothing has been stored; malformed stored JSON makes Gson throw.
+     * Returns null when nothing has been stored; malformed stored JSON throws JsonSyntaxException,
+     * as Gson does.
      */
     public static LTCoinUserInfoModel getPrefer(Context context) {
         String json = HPPreferencesUtils.getString(context, "user_coin_info");
         if (!TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, LTCoinUserInfoModel.class);
+            return readSnapshot(json);
         }
         return null;
     }
 
+    /**
+     * Built once; only the menu and banner lists need Gson's reflective handling.
+     */
+    private static final TypeAdapter<List<LTMoneyMenu>> MENU_LIST_ADAPTER =
+            new Gson().getAdapter(new TypeToken<List<LTMoneyMenu>>() {
+            });
+
+    /**
+     * Writes the same keys, in the same order, with the same escaping and omitted nulls as a
+     * default Gson would, without building a reflective adapter on every save.
+     */
+    private static String writeSnapshot(LTCoinUserInfoModel model) {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        writer.setHtmlSafe(true);
+        writer.setSerializeNulls(false);
+        try {
+            writer.beginObject();
+            writer.name("user_id").value(model.user_id);
+            writer.name("total_coin").value(model.total_coin);
+            writer.name("avail_coin").value(model.avail_coin);
+            writer.name("used_coin").value(model.used_coin);
+            writer.name("today_coin").value(model.today_coin);
+            writer.name("wheel_count").value(model.wheel_count);
+            writer.name("video_count").value(model.video_count);
+            writer.name("today_word").value(model.today_word);
+            writer.name("coin_max").value(model.coin_max);
+            writer.name("share_count").value(model.share_count);
+            writer.name("share_coin").value(model.share_coin);
+            MENU_LIST_ADAPTER.write(writer.name("menu_list"), model.menu_list);
+            MENU_LIST_ADAPTER.write(writer.name("banner_list"), model.banner_list);
+            writer.name("ischeck").value(model.ischeck);
+            writer.name("first_gold").value(model.first_gold);
+            writer.name("active_update").value(model.active_update);
+            writer.name("withdraw_tag").value(model.withdraw_tag);
+            writer.name("can_rmb").value(model.can_rmb);
+            writer.name("time").value(model.time);
+            writer.endObject();
+            writer.flush();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads a stored snapshot the way Gson's fromJson did: lenient, unknown keys skipped, JSON
+     * nulls leaving primitives untouched, and the same exception types for bad input.
+     */
+    private static LTCoinUserInfoModel readSnapshot(String json) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            JsonToken first;
+            try {
+                first = reader.peek();
+            } catch (EOFException e) {
+                return null;
+            }
+            LTCoinUserInfoModel model = null;
+            if (first == JsonToken.NULL) {
+                reader.nextNull();
+            } else {
+                model = new LTCoinUserInfoModel();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    switch (reader.nextName()) {
+                        case "user_id":
+                            model.user_id = readInt(reader, model.user_id);
+                            break;
+                        case "total_coin":
+                            model.total_coin = readInt(reader, model.total_coin);
+                            break;
+                        case "avail_coin":
+                            model.avail_coin = readInt(reader, model.avail_coin);
+                            break;
+                        case "used_coin":
+                            model.used_coin = readInt(reader, model.used_coin);
+                            break;
+                        case "today_coin":
+                            model.today_coin = readInt(reader, model.today_coin);
+                            break;
+                        case "wheel_count":
+                            model.wheel_count = readInt(reader, model.wheel_count);
+                            break;
+                        case "video_count":
+                            model.video_count = readInt(reader, model.video_count);
+                            break;
+                        case "today_word":
+                            model.today_word = readInt(reader, model.today_word);
+                            break;
+                        case "coin_max":
+                            model.coin_max = readInt(reader, model.coin_max);
+                            break;
+                        case "share_count":
+                            model.share_count = readInt(reader, model.share_count);
+                            break;
+                        case "share_coin":
+                            model.share_coin = readInt(reader, model.share_coin);
+                            break;
+                        case "menu_list":
+                            model.menu_list = MENU_LIST_ADAPTER.read(reader);
+                            break;
+                        case "banner_list":
+                            model.banner_list = MENU_LIST_ADAPTER.read(reader);
+                            break;
+                        case "ischeck":
+                            model.ischeck = readInt(reader, model.ischeck);
+                            break;
+                        case "first_gold":
+                            model.first_gold = readInt(reader, model.first_gold);
+                            break;
+                        case "active_update":
+                            model.active_update = readString(reader);
+                            break;
+                        case "withdraw_tag":
+                            model.withdraw_tag = readString(reader);
+                            break;
+                        case "can_rmb":
+                            if (!consumeNull(reader)) {
+                                model.can_rmb = reader.nextDouble();
+                            }
+                            break;
+                        case "time":
+                            if (!consumeNull(reader)) {
+                                model.time = reader.nextLong();
+                            }
+                            break;
+                        default:
+                            reader.skipValue();
+                            break;
+                    }
+                }
+                reader.endObject();
+            }
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+            return model;
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    private static int readInt(JsonReader reader, int current) throws IOException {
+        return consumeNull(reader) ? current : reader.nextInt();
+    }
+
+    private static String readString(JsonReader reader) throws IOException {
+        if (consumeNull(reader)) {
+            return null;
+        }
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
 }
